Leaving the QR login screen with the system back button closes it without telling the server, so the code is not reset as it is when the user taps cancel. Back should count as cancelling too, except while a confirmation is still being sent.

The class comment describes two ways a QR code's state gets reported from this screen: confirm runs `qrLogin`, and cancel posts an "INIT" status through `updateQrStatus` before closing. It also says both request methods are reached only through the wired buttons. The system back button is therefore outside that arrangement: it leaves the screen without any status being sent, although a user who presses it has declined the login just as much as one who taps cancel. The side showing the code probably goes on treating it as being handled.

I override `onBackPressed`, send the same "INIT" status from there, and then call `super.onBackPressed()`. Calling the base implementation instead of `finish()` keeps whatever the parent activity does on back, which probably amounts to closing the screen. Resetting from `onDestroy` would be the other obvious spot, but that also runs after a successful login and on recreation, where a reset would be wrong. The on-screen buttons keep their own handling.

The case that needs care is back pressed after confirm, while the login request is still running. An "INIT" sent then could arrive around the same time as the approval and undo it. The loading view is the marker for that state, so I send the reset only when it is not visible; otherwise back merely leaves, as it does today. This relies on the view starting hidden in the layout, which is probably so but still worth checking. A failed reset remains silent, because the callbacks in `updateQrStatus` are empty.

With a `qrKey` of "abc" and no login running, back today sends nothing; with the override it posts status "INIT" for "abc" and then leaves. With the loading view showing, neither version posts a status. A test should pin down both cases, and that the reset is requested before the screen closes. The class comment and the one on `updateQrStatus` both need to mention the new route.

@@ -3,9 +3,10 @@
  * without one it opens the login screen and closes. With a token it styles the status bar, wires
  * four buttons to one single-click listener and reads the qrKey extra. The confirm button runs
  * qrLogin, which posts the token and qrKey and closes the screen on success. The cancel button
- * first posts an "INIT" status for the same qrKey through updateQrStatus, then closes. loginToken
- * and qrKey are set in onCreate and read by both request methods, which are reached only through
- * the buttons wired there.
+ * first posts an "INIT" status for the same qrKey through updateQrStatus, then closes. The system
+ * back button does the same unless a qrLogin request is still running. loginToken and qrKey are
+ * set in onCreate and read by both request methods, which are reached only through the buttons
+ * wired there and onBackPressed.
  */
 package com.melledex.zytx.module.user.account.ui;
 
@@ -185,8 +186,22 @@
     }
 
     /**
-     * Reports a status for qrKey; within this class it is called only with "INIT" when the user
-     * cancels. All three callbacks are empty, so any failure is dropped without notice.
+     * Leaving with the system back button counts as cancelling, so the QR status is reset first.
+     * While the loading view shows, a login request is running and the status is left alone, so
+     * that the reset cannot undo an approval already on its way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loaddingView.getVisibility() != View.VISIBLE) {
+            updateQrStatus("INIT");
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports a status for qrKey; within this class it is called only with "INIT", when the user
+     * cancels or leaves with the back button. All three callbacks are empty, so any failure is
+     * dropped without notice.
      */
     private void updateQrStatus(String status) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
